Project rows in the originate list can show leftovers from whichever item used the recycled row before. A row with status 4, 9 or anything unknown keeps the delete button hidden if the row last showed status 2, and statuses outside 5 to 9 keep the coloured label background of an earlier item. Statuses 1 to 3 also leave the third figure's old text in place. What a row shows should depend only on its own status: unlisted statuses offer preview and delete, only status 2 withholds delete among rows with buttons, and uncoloured labels look as the layout defines them. Everything else stays as it is.

The trouble sits in setDetailText, which decides nearly everything about a row from the status name. It mixes three jobs in one long chain: colouring the status label, switching views on and off, and writing the figures. Each branch touches only the views its author had in mind, so any view a branch forgets keeps whatever the previous item left there. In a list with recycled rows that means the result depends on scrolling order and not only on the item.

The clearest case is the delete button, action_three_tv. Status 2 sets it to GONE, and statuses 1 and 3 set it to VISIBLE. The final else, which serves 4, 9 and anything unknown, leaves it alone although linearlayout_action is made visible for those rows. So a row that showed status 2 and is then bound to status 4 has no delete button, while the same item in a row that last showed status 1 has one.

The status label has the same flaw. Statuses 5 to 9 set a background resource and there is no else. Take a row bound to status 7, which gets R.drawable.round3, and then to status 1. Today the text changes to the new description but the label still wears round3. The existing comment even says that other statuses leave the background as it already is, which is harmless only on a fresh row.

A third, quieter leftover is common_orginate_tv_three. The branch for statuses 1 to 3 writes the first two figures and never the third, so an old 筹集金额 text can survive there. It probably lies inside linearlayout_two, which is hidden for those statuses, so users may never notice it. Still, blanking it costs one line and removes the dependence on that layout detail.

I could patch each hole separately: one more setVisibility in the else, one more setText in the first branch. That fixes today's symptoms but keeps the shape that produced them, because every new status would again need its author to remember every view. I prefer to make the arrangement of a row an explicit value that settles all the visibilities at once.

So I introduce a private enum, RowLayout, with one constant per arrangement the chain already contains: buttons with delete, buttons without it, leader details, remaining days, investment count, and no figures. Each carries three booleans: whether the action row shows, whether delete is offered, and whether the ring shows. The second layout needs no flag of its own, since in every present branch it is visible exactly when the action row is gone. A static of method maps the status name to a constant, still by comparing strings, so a null name fails as it does now.

With that in hand, setDetailText becomes short. It writes the label, settles its background, and passes the arrangement to setRowVisibility and setFigures. The first assigns every status-dependent visibility unconditionally, which is the property I am after: there is no path through it that leaves a view untouched. The second writes all three texts in every case of its switch.

Running the first example again, status 4 maps to NO_FIGURES, whose offerDelete is true, so action_three_tv becomes VISIBLE whatever the row held before. Status 2 maps to ACTIONS_WITHOUT_DELETE and still hides the button. Statuses 5 to 8 carry false for offerDelete, but their whole action row is GONE, so that value has no visible effect until the row is bound again. Treating delete as available for the unlisted statuses is a choice. I take it because a freshly inflated row probably shows the button already, and because the chain singles out only status 2 for hiding it.

The second figure needs care. For statuses 1 to 3 its text is set and then made INVISIBLE so that it keeps its space. I keep both the text and the INVISIBLE state, so the spacing of those rows does not move. NO_FIGURES now gets INVISIBLE as well, where the old code left the visibility from before, but its text is empty, so nothing different appears on screen and the space it takes is the same.

For the label background, calling setBackgroundResource(0) on other statuses would be simplest, but it removes the background instead of restoring it, and the layout may define one. I therefore record the label's own background in the ViewHolder when the row is inflated, before any bind can replace it, and put that back when the status has no colour of its own. Each row keeps its own Drawable, so nothing is shared between views. If the layout defines none, the recorded value is null, and setBackgroundDrawable accepts null to clear the background.

Padding goes with it. On Android, setting a background that declares its own padding overwrites the view's padding, and taking that background off again does not undo it. I have not checked whether the rounded drawables declare any, so I record the four values in a Rect and reapply them after the background. The order matters, because a restored background could otherwise impose its own padding last. In the second example, the row moving from status 7 to status 1 then ends with the label exactly as inflated, apart from its text.

The ring keeps its behaviour. It shows for statuses 6, 7 and 8 and is INVISIBLE otherwise, and the rate is parsed only when it shows, so an item without a usable rate in another status is still safe. A rate of "45.5" still becomes 45 and an empty string still throws. The parse now appears once instead of in two branches, but I am not changing how bad rates are treated, since that is a separate question.

OriginateProjectActivity builds the adapter with itself, its project list and a request tag, and registers itself as the click listener. None of that is affected, because everything new is private to the adapter. The two comments that describe the binding need to keep up: the class overview should mention RowLayout, and the one on the view-lookup helper should say that it also records the label's look.

A test should bind one row twice and compare it with a fresh row bound once to the second item. The pairs worth pinning are 2 then 4, where delete must be visible; 7 then 1, where the label must have its inflated background and padding back and the third figure must be blank; and 4 then 2, where delete must be gone. Going through every ordered pair of statuses 1 to 9 is cheap and would catch a future arrangement that forgets a view. I would also check status 6 with rate "45.5", expecting a visible ring at 45 and the remaining days as the second figure.

@@ -2,7 +2,8 @@
  * Binds a list of OriginateProject items into adapter rows, choosing which figures, labels,
  * progress ring and action buttons show from each item's status name. getView inflates or reuses a
  * row, the private getView helper fills a ViewHolder once per inflated row, and setView with
- * setDetailText rewrite the row's fields on each bind. Each action button carries its row position
+ * setDetailText rewrite the row's fields on each bind, with RowLayout naming the arrangement that
+ * each status gets. Each action button carries its row position
  * as its tag, so onClick can map a click back to an item and either open a screen or start the
  * delete flow. Deleting asks for confirmation, sends a delete request tagged with okgoTag and, on
  * success, notifies the registered OnTextViewClickListener.
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -55,6 +58,46 @@
      * Used only as the tag of the delete request sent in clickOnActionTwo.
      */
     private String okgoTag;
+
+    /**
+     * The arrangements a row can take. Each one decides every status-dependent visibility, so a
+     * bind never relies on what a recycled row showed before.
+     */
+    private enum RowLayout {
+        ACTIONS(true, true, false),
+        ACTIONS_WITHOUT_DELETE(true, false, false),
+        LEADER(false, false, false),
+        REMAINING_DAYS(false, false, true),
+        INVESTMENT_COUNT(false, false, true),
+        NO_FIGURES(true, true, false);
+
+        // When false, the second layout takes the place of the action row.
+        final boolean showActions;
+        final boolean offerDelete;
+        final boolean showProgress;
+
+        RowLayout(boolean showActions, boolean offerDelete, boolean showProgress) {
+            this.showActions = showActions;
+            this.offerDelete = offerDelete;
+            this.showProgress = showProgress;
+        }
+
+        static RowLayout of(String statusName) {
+            if(statusName.equals("1") || statusName.equals("3")){
+                return ACTIONS;
+            }else if(statusName.equals("2")){
+                return ACTIONS_WITHOUT_DELETE;
+            }else if(statusName.equals("5")){
+                return LEADER;
+            }else if(statusName.equals("6")){
+                return REMAINING_DAYS;
+            }else if(statusName.equals("7") || statusName.equals("8")){
+                return INVESTMENT_COUNT;
+            }
+            // Any other status, including 4 and 9.
+            return NO_FIGURES;
+        }
+    }
 
     /**
      * The activity serves as the base-class context and as mContext, which is used for inflating,
@@ -173,78 +216,75 @@
         String projectStatusName = mOrginateBean.getProjectStatus().getName();
         String projectStatusDesc = mOrginateBean.getProjectStatus().getValue();
         viewHolder.project_status_tv.setText(projectStatusDesc);
-        // Only statuses 5 to 9 set a background here; any other status leaves the label's
-        // background as it already is.
+        // Only statuses 5 to 9 have a background of their own. Any other status gets back the
+        // background and padding from the layout, since a recycled row may still wear those of
+        // its previous item.
         if(projectStatusName.equals("5")){
             viewHolder.project_status_tv.setBackgroundResource(R.drawable.rounded);
         }else if(projectStatusName.equals("6") || projectStatusName.equals("8")){
             viewHolder.project_status_tv.setBackgroundResource(R.drawable.round2);
         }else if(projectStatusName.equals("7") || projectStatusName.equals("9")){
             viewHolder.project_status_tv.setBackgroundResource(R.drawable.round3);
-        }
-
-        // These defaults are restored before the branches because a recycled row may still show
-        // the ring or a hidden action row from its previous item.
-        viewHolder.round_progress.setVisibility(View.INVISIBLE);
-        viewHolder.linearlayout_action.setVisibility(View.VISIBLE);
-        // Statuses 1 to 3 keep the action row and hide the second layout. Status 2 also hides the
-        // third button, so its delete action is not offered.
-        if(projectStatusName.equals("1") || projectStatusName.equals("2")|| projectStatusName.equals("3")){
-            viewHolder.linearlayout_two.setVisibility(View.GONE);
-            if(projectStatusName.equals("2")){
-                viewHolder.action_two_tv.setVisibility(View.VISIBLE);
-                viewHolder.action_three_tv.setVisibility(View.GONE);
-            }else{
-                viewHolder.action_two_tv.setVisibility(View.VISIBLE);
-                viewHolder.action_three_tv.setVisibility(View.VISIBLE);
-            }
-            viewHolder.common_orginate_tv_one.setText(getColorsText("筹集金额：" + mOrginateBean.getInvestAmount()+ "万"));
-            viewHolder.common_orginate_tv_two.setText(getColorsText("筹集时间：" + mOrginateBean.getRaiseDays()+ "天"));
-            // The text is set and then made INVISIBLE, so it keeps its space in the layout but
-            // shows nothing.
-            viewHolder.common_orginate_tv_two.setVisibility(View.INVISIBLE);
-
-        }else if(projectStatusName.equals("6")){
-
-            // Status 6 swaps the action row for the second layout and shows the financing rate on
-            // the ring.
-            viewHolder.linearlayout_action.setVisibility(View.GONE);
-            viewHolder.linearlayout_two.setVisibility(View.VISIBLE);
-            viewHolder.common_orginate_tv_one.setText(getColorsText("打款金额：" + mOrginateBean.getPaymentAmount()+ "万"));
-            viewHolder.common_orginate_tv_two.setText(getColorsText("剩余时间：" + mOrginateBean.getRemainDays() + "天"));
-            viewHolder.common_orginate_tv_two.setVisibility(View.VISIBLE);
-            viewHolder.common_orginate_tv_three.setText(getColorsText("筹集金额：" + mOrginateBean.getInvestAmount()+ "万"));
-            viewHolder.round_progress.setVisibility(View.VISIBLE);
+        }else{
+            Rect padding = viewHolder.project_status_padding;
+            viewHolder.project_status_tv.setBackgroundDrawable(viewHolder.project_status_background);
+            viewHolder.project_status_tv.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+
+        RowLayout rowLayout = RowLayout.of(projectStatusName);
+        setRowVisibility(viewHolder, rowLayout);
+        setFigures(viewHolder, rowLayout, mOrginateBean);
+    }
+
+    /**
+     * Assigns every status-dependent visibility on each bind, leaving none to the previous item.
+     */
+    private void setRowVisibility(ViewHolder viewHolder, RowLayout rowLayout) {
+        viewHolder.linearlayout_action.setVisibility(rowLayout.showActions ? View.VISIBLE : View.GONE);
+        viewHolder.linearlayout_two.setVisibility(rowLayout.showActions ? View.GONE : View.VISIBLE);
+        viewHolder.action_two_tv.setVisibility(View.VISIBLE);
+        viewHolder.action_three_tv.setVisibility(rowLayout.offerDelete ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE, so the text keeps its space in the layout but shows nothing.
+        viewHolder.common_orginate_tv_two.setVisibility(rowLayout.showActions ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.round_progress.setVisibility(rowLayout.showProgress ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Writes the ring's progress when it shows, and all three texts in every case.
+     */
+    private void setFigures(ViewHolder viewHolder, RowLayout rowLayout, OriginateProject mOrginateBean) {
+        if(rowLayout.showProgress){
             // A rate such as "45.5" is cut down to 45; an empty string throws.
             viewHolder.round_progress.setProgress((int) Double.parseDouble(mOrginateBean.getFinancingRate()));
-        }else if(projectStatusName.equals("7") || projectStatusName.equals("8") ){
-
-            // Statuses 7 and 8 match status 6, except that the middle text shows the investment
-            // count instead of the remaining days.
-            viewHolder.linearlayout_action.setVisibility(View.GONE);
-            viewHolder.linearlayout_two.setVisibility(View.VISIBLE);
-            viewHolder.common_orginate_tv_one.setText(getColorsText("打款金额：" + mOrginateBean.getPaymentAmount()+ "万"));
-            viewHolder.common_orginate_tv_two.setText(getColorsText("认购次数：" + mOrginateBean.getInvestmentNumber()));
-            viewHolder.common_orginate_tv_three.setText(getColorsText("筹集金额：" + mOrginateBean.getInvestAmount()+ "万"));
-            viewHolder.common_orginate_tv_two.setVisibility(View.VISIBLE);
-            viewHolder.round_progress.setVisibility(View.VISIBLE);
-            viewHolder.round_progress.setProgress((int) Double.parseDouble(mOrginateBean.getFinancingRate()));
-        }else if(projectStatusName.equals("5") ){
-            // Status 5 shows the leader details and leaves the ring hidden by the default above.
-            // An empty or null leader prints the fallback 无.
-            viewHolder.linearlayout_action.setVisibility(View.GONE);
-            viewHolder.linearlayout_two.setVisibility(View.VISIBLE);
-            viewHolder.common_orginate_tv_two.setVisibility(View.VISIBLE);
-            viewHolder.common_orginate_tv_one.setText(getColorsText("领投人：" + (StringUtils.isEmptyOrNull(mOrginateBean.getLeader())?"无":mOrginateBean.getLeader())));
-            viewHolder.common_orginate_tv_two.setText(getColorsText("领投金额：" + mOrginateBean.getLeadAmount()+ "万"));
-            viewHolder.common_orginate_tv_three.setText(getColorsText("筹集金额：" + mOrginateBean.getInvestAmount()+ "万"));
-        }else{
-            // Any other status, including 4 and 9, hides the second layout and blanks the three
-            // texts.
-            viewHolder.linearlayout_two.setVisibility(View.GONE);
-            viewHolder.common_orginate_tv_one.setText("");
-            viewHolder.common_orginate_tv_two.setText("");
-            viewHolder.common_orginate_tv_three.setText("");
+        }
+
+        switch (rowLayout) {
+            case ACTIONS:
+            case ACTIONS_WITHOUT_DELETE:
+                viewHolder.common_orginate_tv_one.setText(getColorsText("筹集金额：" + mOrginateBean.getInvestAmount()+ "万"));
+                viewHolder.common_orginate_tv_two.setText(getColorsText("筹集时间：" + mOrginateBean.getRaiseDays()+ "天"));
+                viewHolder.common_orginate_tv_three.setText("");
+                break;
+            case LEADER:
+                // An empty or null leader prints the fallback 无.
+                viewHolder.common_orginate_tv_one.setText(getColorsText("领投人：" + (StringUtils.isEmptyOrNull(mOrginateBean.getLeader())?"无":mOrginateBean.getLeader())));
+                viewHolder.common_orginate_tv_two.setText(getColorsText("领投金额：" + mOrginateBean.getLeadAmount()+ "万"));
+                viewHolder.common_orginate_tv_three.setText(getColorsText("筹集金额：" + mOrginateBean.getInvestAmount()+ "万"));
+                break;
+            case REMAINING_DAYS:
+                viewHolder.common_orginate_tv_one.setText(getColorsText("打款金额：" + mOrginateBean.getPaymentAmount()+ "万"));
+                viewHolder.common_orginate_tv_two.setText(getColorsText("剩余时间：" + mOrginateBean.getRemainDays() + "天"));
+                viewHolder.common_orginate_tv_three.setText(getColorsText("筹集金额：" + mOrginateBean.getInvestAmount()+ "万"));
+                break;
+            case INVESTMENT_COUNT:
+                viewHolder.common_orginate_tv_one.setText(getColorsText("打款金额：" + mOrginateBean.getPaymentAmount()+ "万"));
+                viewHolder.common_orginate_tv_two.setText(getColorsText("认购次数：" + mOrginateBean.getInvestmentNumber()));
+                viewHolder.common_orginate_tv_three.setText(getColorsText("筹集金额：" + mOrginateBean.getInvestAmount()+ "万"));
+                break;
+            default:
+                viewHolder.common_orginate_tv_one.setText("");
+                viewHolder.common_orginate_tv_two.setText("");
+                viewHolder.common_orginate_tv_three.setText("");
         }
 
     }
@@ -278,6 +318,9 @@
     private class ViewHolder {
         ImageView image_content;
         TextView project_status_tv;
+        // The status label's background and padding as the layout gave them.
+        Drawable project_status_background;
+        Rect project_status_padding;
         TextView project_name_tv;
         TextView financing_target_tv;
         TextView transfer_of_shares;
@@ -297,7 +340,8 @@
 
     /**
      * Runs only once per inflated row. The progress ring starts invisible and the status label
-     * visible here, and setView and setDetailText then adjust them on every bind.
+     * visible here, and setView and setDetailText then adjust them on every bind. The label's
+     * background and padding are recorded here, before any bind can replace them.
      */
     private void getView(View convertView, ViewHolder holder, int position) {
         holder.image_content = (ImageView) convertView.findViewById(R.id.image_content);
@@ -305,6 +349,10 @@
 
         holder.project_status_tv = (TextView) convertView.findViewById(R.id.project_status_tv);
         holder.project_status_tv.setVisibility(View.VISIBLE);
+        holder.project_status_background = holder.project_status_tv.getBackground();
+        holder.project_status_padding = new Rect(
+                holder.project_status_tv.getPaddingLeft(), holder.project_status_tv.getPaddingTop(),
+                holder.project_status_tv.getPaddingRight(), holder.project_status_tv.getPaddingBottom());
         holder.project_name_tv = (TextView) convertView.findViewById(R.id.project_name_tv);
         holder.financing_target_tv = (TextView) convertView.findViewById(R.id.financing_target_tv);
         // The transfer_of_shares field is bound to the already_raise_tv id, so the layout must
